The long name the debugger shows for a nested value looks like PHP but often isn't usable as PHP. String array keys appear unquoted, so a pasted name is read as a constant or fails to parse. Property names that are not plain identifiers break in the same way, and a static property is reached through the instance path. For any element or property below a variable, we want to be able to obtain an expression that can be pasted into a watch or an evaluation. Existing long names must stay exactly as they are, since callers may match on them.

The long name is built by walking up the owners, and its own comment spells out the shapes it produces: a root "a" gives "$a", an element "x" of it gives "$a[x]", a property "p" gives "$a->p", and a static one gives "$a::$p". It also says outright that array keys are not quoted. That is fine as a label, but it is a poor expression. PHP reads the x in "$a[x]" as a constant name, and a key containing a space or a quote does not parse at all.

The cause lies partly in what a child remembers. When the array branch creates an element, it passes only the key text, this instance, the value and a false constant flag. By then an integer key has already become decimal text, so the element keeps no record of which kind of key it came from. Whatever builds an expression later would have to guess from the characters.

The tempting move is to put the quotes straight into getLongName. I am not doing that. A long name is a natural handle for finding a property again, and the provider does look properties up by a full name, so changing its format could quietly break matching there or in a debugger client. I prefer a separate accessor, getEvaluableName, and leave the code of getLongName alone; only its comment gains a pointer to the new form.

For the key kind I add a private integerKey flag, set from it.isIntegerKey() while the iterator still stands on the element, before it.next() moves it. I could instead test whether the name looks like a number, but the iterator already knows the answer, so guessing gains nothing. I also don't want a third public constructor for something only getChildren can know. An element built directly through a public constructor keeps the flag false and gets a quoted key, which is still correct, because PHP treats $a['3'] and $a[3] as the same element.

Quoting uses single quotes, since nothing is interpolated inside them; a key such as "$b" therefore stays literal text. Only backslash and apostrophe need escaping, and the backslash has to be doubled first, otherwise the backslash added in front of an apostrophe would itself be doubled. Take a root "a" with the key it's. The long name is $a[it's], which PHP cannot parse. The new expression is $a['it\'s'], which names exactly that element. An integer key 3 gives $a[3] in both forms.

Object properties have a similar gap. A property name is not always an identifier, because casting an array to an object can produce names such as "my-key". For a root "o" the long name is then $o->my-key, which PHP reads as $o->my minus a constant called key. The new expression is $o->{'my-key'}, which is PHP's own syntax for this case. Names that are identifiers keep the plain arrow, so $a->p stays as short and readable as before.

The identifier test follows PHP's rule rather than Java's: ASCII letters, the underscore and any character from 0x7f upwards are allowed anywhere, and digits anywhere but first. Character.isJavaIdentifierStart would accept the dollar sign, which is wrong here. An empty name is not an identifier and so falls into the braced form. An empty array key needs no special care, since quoting it gives $a[''], which is valid.

For static properties I use the owner's class name instead of the path to the instance. With an object of class Foo under the root "a", the long name is $a::$p, while the new form is Foo::$p. Access through an instance depends on the PHP version, and it gets worse when the owner is itself an element or a property, whereas the class form is plain syntax everywhere. If the owner reports no class name, I fall back to the owner's expression, so the result is never worse than the long name.

The owner is typed as the DebugProperty interface, and I am not widening that interface for this. When the owner is a P8DebugProperty, I recurse into its evaluable form, so quoting applies at every level; with any other implementation I use its long name, the only path it is sure to offer. Callers holding only the interface type will need a cast to reach the new accessor. That is a fair price for keeping the change local, and it can be promoted later if other implementations want it.

Roots simply return their long name. I know that the provider creates them both from plain names such as "this" and from an evaluated expression, always with a null owner. For a variable, $this is already right. For an evaluated expression that does not begin with a dollar sign, the existing prefix is still applied, and I can't tell the two uses apart from the name alone. I therefore limit the promise to values that hang below a variable rather than inventing a rule.

An expression that is well formed can still be refused when it is evaluated. A private or protected property is only readable from a suitable scope, and the expression does nothing to get around that, nor should it. Keys holding raw bytes depend on how the engine turned them into Java strings, which probably deserves a separate look if it ever matters.

A test should build a nested array and assert both names side by side: $a[x][3] next to $a['x'][3], so that the unchanged long name is pinned as firmly as the new one. Beyond that I want one key with an apostrophe, one with a backslash, an object property that is not an identifier, and a static property resolved through its class. A case with a foreign DebugProperty as owner would cover the fallback path. Reading the numeric key of the second element as well as the first would show that the flag belongs to each element.

@@ -3,7 +3,8 @@
  * printable value and, for arrays and objects, child properties. getChildren builds the children
  * once, on its first call for an array or object value, and stores them in children;
  * getChildrenSubset pages through that stored array. Each child is given this instance as its
- * owner, so getLongName can walk up the owners to build a PHP-style access expression. Child
+ * owner, so getLongName can walk up the owners to build a PHP-style access expression, and
+ * getEvaluableName can build one that is valid PHP, with string keys quoted. Child
  * counts and hasChildren read the live value rather than the stored array.
  */
 package com.ibm.p8.engine.debug.impl;
@@ -50,6 +51,10 @@
 	 */
 	private boolean isStatic;
 	private DebugVisibility visibility;
+	/**
+	 * Whether the name is an integer array key. Set only by getChildren for array elements.
+	 */
+	private boolean integerKey;
 	
 	/**
 	 * Constructor.
@@ -121,6 +126,8 @@
 					// Array elements use the four-argument constructor, so they are never static
 					// and have a null visibility.
 					P8DebugProperty z = new P8DebugProperty(key, this, value, false);
+					// The name is text for both kinds of key, so the kind is kept separately.
+					z.integerKey = it.isIntegerKey();
 					childList.add(z);
 					it.next();
 				}
@@ -147,6 +154,35 @@
 	}
 
 	/**
+	 * Write a text as a single-quoted PHP string literal.
+	 * 
+	 * @param text The text to quote.
+	 * @return The PHP literal, including its quotes.
+	 */
+	private static String quote(String text) {
+		// Backslashes go first, so that those added before apostrophes are not doubled.
+		return "'"+text.replace("\\", "\\\\").replace("'", "\\'")+"'";
+	}
+
+	/**
+	 * Check whether a name can follow "->" in PHP without braces.
+	 * 
+	 * @param text The name to check.
+	 * @return true if the name is a PHP identifier.
+	 */
+	private static boolean isIdentifier(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// PHP accepts every character from 0x7f upwards as a letter.
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+			                 (c == '_') || (c >= 0x7f);
+			boolean digit = (c >= '0' && c <= '9');
+			if (!letter && (i == 0 || !digit)) return false;
+		}
+		return text.length() > 0;
+	}
+
+	/**
 	 * Convert the P8 visibility to the debug visibility.
 	 * 
 	 * @param p8vis The P8 visibility.
@@ -186,7 +222,8 @@
 	public String getLongName() {
 		// Builds the path recursively from the root owner. For example, a root "a" gives "$a", an
 		// array element "x" of it gives "$a[x]", a non-static property "p" gives "$a->p", and a
-		// static one gives "$a::$p". Array keys are not quoted. The owner's kind is found by
+		// static one gives "$a::$p". Array keys are not quoted; getEvaluableName gives the form
+		// that PHP can evaluate. The owner's kind is found by
 		// comparing its type string, so any DebugProperty can be an owner.
 		if (this.ownerProperty != null) {
 			if (this.ownerProperty.getTypeString().equals(P8DebugProperty.DEBUGTYPE_ARRAY)) {
@@ -200,6 +237,36 @@
 			// Only root names get a "$" prefix, and only when they do not already have one.
 			if (this.name.startsWith("$")) return this.name;
 			else return "$"+this.name;
+		}
+	}
+
+	/**
+	 * Get an expression for this property that is valid PHP. It differs from the long name in that
+	 * string array keys are quoted, property names that are not identifiers are put in braces, and
+	 * static properties are reached through the class name.
+	 * 
+	 * @return The PHP expression.
+	 */
+	public String getEvaluableName() {
+		// The long name of a root variable is already its PHP expression.
+		if (this.ownerProperty == null) return this.getLongName();
+		String ownerName;
+		if (this.ownerProperty instanceof P8DebugProperty) {
+			ownerName = ((P8DebugProperty) this.ownerProperty).getEvaluableName();
+		} else {
+			ownerName = this.ownerProperty.getLongName();
+		}
+		if (DEBUGTYPE_ARRAY.equals(this.ownerProperty.getTypeString())) {
+			String key = this.integerKey ? this.name : quote(this.name);
+			return ownerName+"["+key+"]";
+		} else if (this.isStatic) {
+			// Fall back to the owner's expression when it has no class name.
+			String className = this.ownerProperty.getClassName();
+			return (className != null ? className : ownerName)+"::$"+this.name;
+		} else if (isIdentifier(this.name)) {
+			return ownerName+"->"+this.name;
+		} else {
+			return ownerName+"->{"+quote(this.name)+"}";
 		}
 	}
 
